When a group is collapsed in the checkbox list, nothing on its row tells the user whether any children beneath it are selected, so they must expand every group to review their choices. The group row should show how many of its children are checked, keep that number right as children are ticked or unticked, and show just the name when none are.

The group row binds its title straight from `getName()`, so a group with three checked children looks the same as one with none. The selection itself is already known per child: the child listener writes `isChecked` into `xueKeIsCheckMapList`, one map per group. What is missing is only that the group row reads those maps, and that it is bound again when they change.

I count the true values in the group's map at bind time instead of keeping a running total beside it. A stored total would have to be corrected in the listener for every group that holds the same subject id, since the loop there sets all entries whose id matches. Deriving the number from the map avoids that second copy of the truth. The text gets the count in brackets after the name, and only when it is above zero, so a group without checked children keeps the title it has now.

The second half is the refresh. Today the comment in the child listener admits that another row with the same id only catches up when it is next bound, and a group title with a count would go stale in the same way. Calling `notifyDataSetChanged()` after the loop cures both. It must not be unconditional, though: binding a reused row calls `setChecked`, which probably fires this listener with the value the map already holds, and notifying from there would request a redraw in the middle of a redraw. `Map.put` returns the former value, so I compare that with `isChecked` and notify only if some entry really changed.

Take a group named "Physics" whose map is {0: true, 1: false, 2: true}. At present its row reads "Physics"; with the count it reads "Physics (2)". If the user then ticks child 1, the put returns false against true, the list is notified, and the row becomes "Physics (3)". If that child's id also sits in another group, that group's entry flips in the same loop and its row and count follow on the same redraw. Rebinding child 1 afterwards puts true over true and notifies nobody.

A group position beyond the end of the map list counts as zero, because binding a group row has not needed a child entry so far and should not begin to throw for lack of one. The number reflects the child maps alone, so it does not depend on the group's own checkbox. A test should pin down the plain title at zero, the count after ticking and unticking, the shared id across two groups, and that a write of an unchanged value sends no notification. The activity that uses this adapter reads the holders from the row tags; whether it ever takes the title text as a bare name still has to be checked.

@@ -210,9 +210,31 @@
 			}
 		});
 
-		groupHolder.title.setText(groupList.get(position).getName().toString());
+		// The count lets a collapsed group show that children under it are selected.
+		String title = groupList.get(position).getName().toString();
+		int checkedCount = countCheckedChildren(position);
+		if (checkedCount > 0) {
+			title = title + " (" + checkedCount + ")";
+		}
+		groupHolder.title.setText(title);
 
 		return convertView;
+	}
+
+	/**
+	 * 统计某个父级下已选中的子级数量; a group without a child entry counts as zero.
+	 */
+	private int countCheckedChildren(int groupPosition) {
+		if (groupPosition >= xueKeIsCheckMapList.size()) {
+			return 0;
+		}
+		int count = 0;
+		for (Boolean checked : xueKeIsCheckMapList.get(groupPosition).values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -259,19 +281,29 @@
 						YuanXiXueKeInfo yuanXiXueKeInfo = childList.get(
 								groupPosition).get(childPosition);
 						// Example: if subject id 7 is listed under groups 0 and 3, checking it
-						// under group 0 also sets its entry in group 3's map; the other row shows
-						// this only when it is next bound.
+						// under group 0 also sets its entry in group 3's map; the notification
+						// below then updates the other row and the counts of both groups.
 						int xueKeId = yuanXiXueKeInfo.getId();
+						boolean changed = false;
 						// 同步所有相同id的子项选中状态
 						for (int i = 0; i < childList.size(); i++) {
 							List<YuanXiXueKeInfo> xueKeList = childList.get(i);
 							for (int j = 0; j < xueKeList.size(); j++) {
 								YuanXiXueKeInfo xueke = xueKeList.get(j);
 								if (xueke.getId() == xueKeId) {
-									xueKeIsCheckMapList.get(i).put(j,
-											isChecked);
+									Boolean previous = xueKeIsCheckMapList
+											.get(i).put(j, isChecked);
+									if (previous == null
+											|| previous != isChecked) {
+										changed = true;
+									}
 								}
 							}
+						}
+						// Binding a row only writes back the value already in the map, so it
+						// must not trigger another redraw.
+						if (changed) {
+							notifyDataSetChanged();
 						}
 					}
 				});
